`PlayerLambda` serves two unrelated calls, but it keeps the values for both in `first` and `second`, typed `Any?`, and `invoke` casts them back according to a bare number in `kind`. A wrong pairing of number, slot and cast compiles cleanly and only fails when the lambda runs, and the second call is simply whatever is not 0. Make the compiler check that each call has the values it needs and that both calls are handled. Both constructors, the readable properties `kind`, `first`, `second` and `flag`, and the results of `invoke` must stay the same.

`PlayerLambda` is one class with two jobs. The constructor that takes a lifecycle owner state and an `ExoPlayerWrapper` sets `kind` to 0, and the constructor that takes `offers` and `products` sets it to 1. Both put their two main arguments into `first` and `second`, which are declared `Any?`. The constructors know the exact types, and those types are lost as soon as the fields are assigned.

`invoke` then has to recover what was lost. For `kind` 0 it casts `first` to `b0_2<*>` and `second` to `ExoPlayerWrapper`; in the `else` branch it casts `first` to `k_2` and `second` to `ArrayList<*>`. Nothing ties a cast to the assignment it depends on except the number and the order of two slots. If someone swapped the two assignments in the player constructor, the class would still compile, and the effect would throw a `ClassCastException` the first time it ran. The `else` has a similar weakness: a third kind added later would fall into the offers branch without any complaint from the compiler.

The cause is that the discriminator and the data are stored separately. I want one private value that is both, so that knowing which call this is also means knowing the types of its arguments. A small sealed class nested in `PlayerLambda` does that. `Role.PlayerEffect` holds the owner state and the player, `Role.StateUpdate` holds the offers and the products, and each constructor builds exactly one of them. `invoke` matches on `role`, and smart casts give it `role.player` or `role.offers` directly. They are safe here because `role` is a private `val` with no custom getter.

I considered splitting the class in two, which the two unrelated jobs clearly invite. However, the player factory constructs `PlayerLambda(lifecycleOwnerState, player, true)`, and other code probably uses the second constructor, so a split would reach beyond this class. Named constants for 0 and 1 would make the branches easier to read, but every cast would remain. Storing a ready-made function in each constructor would also get rid of the casts, but it would move both bodies into the constructors and leave `kind`, `first` and `second` to be stored separately. The sealed class fixes the typing with less movement.

The public properties need care. `kind`, `first` and `second` can be read from outside today, so I keep their names and types and compute them from `role`. `kind` answers 0 for `Role.PlayerEffect` and 1 for `Role.StateUpdate`; `first` and `second` return the same objects the constructors received. Keeping them as stored fields next to `role` would leave two copies of the same facts that could drift apart. `flag` means something to both calls and is already typed, so it stays a plain field. The class comment says that `kind` selects the function, which stops being true, so it has to be reworded.

Take the factory's call with `lifecycleOwnerState`, `player` and `true`. Under the present lines `kind` is 0, `first` is the state and `second` is the player. `invoke` casts both, creates `PlayerStateObserver(player, true)`, adds it to the lifecycle and returns `PlayerDisposable(player, lifecycle, observer, 1)`. Under the new lines the three properties read exactly the same, and `invoke` performs the same steps with `role.lifecycleOwnerState` and `role.player`. For `PlayerLambda(false, offers, products)`, `kind` is 1 before and after, `first` is `offers`, `second` is `products`, and the argument of `invoke` is still cast to `r_2` before anything else happens in that branch.

Two casts remain on purpose. The owner state is declared `b0_2<*>`, so its `value` still has to be cast to `v_2`; narrowing the constructor parameter could break a caller that passes a loosely typed state. The value is also still read inside `invoke` and not captured earlier, because the effect must use the owner that is current when it runs. The cast of `p0` to `r_2` stays because the function type itself takes `Any?`.

I also turn the `when` in `invoke` into the returned expression, with each branch ending in its result. As an expression over a sealed type it must be exhaustive, so a new role without a branch becomes a compile error instead of an accidental offers call. The choice of subscription type inside the second branch is not part of this work and keeps its conditions.

A test should build one instance through each constructor and check `kind`, `flag`, and that `first` and `second` are the same instances that were passed in. For the player case it should also change the owner held by the state after construction and before `invoke`, then check that the observer lands on the new owner's lifecycle. That pins down the late read, which is the easiest behaviour to lose in a restructuring like this one.

@@ -15,12 +15,37 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Function shared by several call sites; [kind] selects which one.
+ * Function shared by several call sites. The constructor used fixes which one; [kind], [first] and
+ * [second] only report that choice and its values.
  */
 class PlayerLambda : (Any?) -> Any? {
+    /** The call this instance serves, together with the typed values that call needs. */
+    private sealed class Role {
+        class PlayerEffect(val lifecycleOwnerState: b0_2<*>, val player: ExoPlayerWrapper) : Role()
+
+        class StateUpdate(val offers: k_2, val products: ArrayList<*>) : Role()
+    }
+
+    private val role: Role
+
     val kind: Int
+        get() = when (role) {
+            is Role.PlayerEffect -> 0
+            is Role.StateUpdate -> 1
+        }
+
     val first: Any?
+        get() = when (role) {
+            is Role.PlayerEffect -> role.lifecycleOwnerState
+            is Role.StateUpdate -> role.offers
+        }
+
     val second: Any?
+        get() = when (role) {
+            is Role.PlayerEffect -> role.player
+            is Role.StateUpdate -> role.products
+        }
+
     val flag: Boolean
 
     /**
@@ -28,32 +53,28 @@
      * the effect runs.
      */
     constructor(lifecycleOwnerState: b0_2<*>, player: ExoPlayerWrapper, flag: Boolean) {
-        kind = 0
-        first = lifecycleOwnerState
-        second = player
+        role = Role.PlayerEffect(lifecycleOwnerState, player)
         this.flag = flag
     }
 
     constructor(flag: Boolean, offers: k_2, products: ArrayList<*>) {
-        kind = 1
+        role = Role.StateUpdate(offers, products)
         this.flag = flag
-        first = offers
-        second = products
     }
 
     override fun invoke(p0: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val lifecycle = ((first as b0_2<*>).value as v_2).lifecycle
-                val player = second as ExoPlayerWrapper
+        return when (role) {
+            is Role.PlayerEffect -> {
+                val lifecycle = (role.lifecycleOwnerState.value as v_2).lifecycle
+                val player = role.player
                 val observer = PlayerStateObserver(player, flag)
                 lifecycle.addObserver(observer)
-                return PlayerDisposable(player, lifecycle, observer, 1)
+                PlayerDisposable(player, lifecycle, observer, 1)
             }
 
-            else -> {
+            is Role.StateUpdate -> {
                 val current = p0 as r_2
-                val offers = first as k_2
+                val offers = role.offers
                 // Worked cases: with flag false the result is GENERAL whatever the offers say;
                 // with flag true, offers.m.c true gives TRIAL and false gives GENERAL.
                 val subscriptionType = if (!flag) {
@@ -63,13 +84,13 @@
                 } else {
                     s_2.GENERAL
                 }
-                val products = second as ArrayList<*>
+                val products = role.products
                 val present = when (subscriptionType.ordinal) {
                     0 -> com.google.common.util.concurrent.r_2.E(products, offers.m)
                     1 -> com.google.common.util.concurrent.r_2.F(products, offers.m)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return r_2.c(
+                r_2.c(
                     current,
                     subscriptionType,
                     present,
